The directory resource ids are hard to find because one kind of resource can sit in several groups. Layout ids are split over `Layout`, `LayoutIds` and `layout`, with `strip_item` in two of them, and `white` sits in `color`, apart from the ids in `ColorIds`. `Dimen` and `Drawable` ignore the `Ids` suffix that other groups carry. Each kind should have one complete group named in that `Ids` style, so nobody has to guess where an id lives. Existing names must keep compiling with the same values, but be marked deprecated so new code avoids them.

This class hands the directory screens their resource ids, sorted into nested groups. The sorting is meant to be by kind, and the class comment says so, but it doesn't hold. Layout ids live in three groups: `Layout` has `fragment_directory_strip`, `strip_directory_recycler_layout` and `strip_item`; `LayoutIds` has `activity_directory` and `gallery_item`; and `layout` has `fragment_directory_genric`, `fragment_favorite_directory`, `list_item` and a second `strip_item`.

Colours have a smaller version of the same problem. `ColorIds` holds the accent, primary and card background colours, while `white` sits alone in a group called `color` at the far end of the class. Someone who opens `ColorIds`, finds no `white` and adds one would create a duplicate without knowing it. That is probably how `strip_item` came to be declared twice.

The cause is that nothing says which group is the right one. Several groups follow an `Ids` suffix: `ColorIds`, `LayoutIds` and `MenuIds`, and callers also use `StringIds` and `ViewIds`. `Dimen`, `Drawable`, `Layout`, `color` and `layout` don't. With two or three spellings for a kind, each new screen picks whichever it meets first. The callers already show this: `DirectoryItemAdapter` inflates `Layout.strip_item` and `GridAdapter` inflates `layout.strip_item`, which are the same resource.

The `Layout` and `layout` pair is worse than untidy. The two names differ only in case, and each nested class compiles to its own file named after it. On a file system that ignores case, which is the usual setup on Windows and macOS, those two files have the same name and one can overwrite the other. I want the class comment on those groups to say this, because it is the strongest reason for them to go away eventually.

The simplest cleanup would be to delete the odd groups and keep only the `Ids` ones. I can't do that here, since callers use `Layout`, `layout`, `color`, `Dimen` and `Drawable` by name and would stop compiling. Renaming them has the same effect. So the `Ids` groups become the complete home for each kind, and the old groups stay as deprecated aliases that callers can leave one at a time.

For the aliases I considered letting `layout` and `Layout` extend `LayoutIds`, which would avoid repeating any constants. That means dropping `final` from `LayoutIds`, and it would also make all eight layout ids reachable through every old name. A deprecated group should not grow. Spelling out only the constants each old group already has keeps it exactly as large as it is now, and makes it easy to see what will vanish with it.

Each alias constant is initialised from the `Ids` group and not from `R` again. That leaves one place per kind where the link to `R` is made, so an alias can't drift away from the group it stands for. It also settles the double `strip_item`: both old names read `LayoutIds.strip_item`, and only that one reads `R.layout.strip_item`. The nested groups refer to each other by simple name, so no import is needed.

Take `DirectoryResources.Layout.strip_item`. Today it is initialised directly with `R.layout.strip_item`, and `DirectoryResources.layout.strip_item` is initialised with the same thing a second time. Afterwards both go through `LayoutIds.strip_item`, which is `R.layout.strip_item`, so the two adapters inflate the same layout as before. Now take `DirectoryResources.LayoutIds.list_item`. Today that doesn't compile, because `list_item` exists only in `layout`; afterwards it resolves to `R.layout.list_item`. `ColorIds.white` goes the same way, from unknown to `R.color.white`.

One detail worth checking is whether these values remain compile-time constants, because an id used as a `case` label depends on it. A `static final int` initialised from another class's constant is itself a constant, so the extra step through `LayoutIds` or `DrawableIds` changes nothing there. If the generated `R` fields are not constants in some build setup, then neither the present fields nor the new ones are, so the two behave alike in that case too.

Initialisation order is not a concern either. The aliases point from the old groups to the `Ids` groups and never back, so no cycle can arise in which a field is read before it is set. It also doesn't matter that `Layout` stands above `LayoutIds` in the source, since they are separate classes and the restriction on forward references only applies to fields within one class.

What callers will notice is the deprecation. `DirectoryViewBinder` uses `Dimen.margin_8` and several `Drawable` ids, `FavoriteDirectoryFragment` uses `color.white` and `layout.fragment_favorite_directory`, and the adapters use the two strip layout groups. They all keep compiling but will get a deprecation note from the compiler. If the build turns such warnings into errors, that has to be checked first. I use both the `@Deprecated` annotation and the javadoc tag, so the compiler marks the use and the documentation names the replacement group.

This does not by itself remove the clash between `Layout` and `layout`; both classes still exist for as long as callers name them. What it does is make their removal a mechanical step, because every id they offer is available from `LayoutIds` under the same constant name. Moving the callers over is separate work in other files, and afterwards the deprecated groups can simply be dropped. I keep the constant names as they are, including `fragment_directory_genric`, since that spelling comes from the resource itself.

A test should pin down two things. First, every constant in `Dimen`, `Drawable`, `Layout`, `color` and `layout` equals the constant of the same name in its `Ids` group; a short reflective loop over the fields covers this and would catch an alias pointing at the wrong neighbour, such as `pdf` at `poster`. Second, the `Ids` groups match `R`, with `LayoutIds` offering all eight layouts and `ColorIds` offering `white`. An id mix-up of this kind compiles without complaint and only shows up as a wrong picture or a failed inflate, so the comparison is worth having.

@@ -4,6 +4,10 @@
 
 /**
  * The directory screens' resource ids by kind, each the app's generated R constant.
+ * <p>
+ * Every kind has one complete group, named with the {@code Ids} suffix, and new ids belong there.
+ * The deprecated groups only repeat ids of those groups for callers that still use the old names;
+ * they take no new ids.
  */
 public final class DirectoryResources {
 
@@ -12,13 +16,22 @@
         public static final int colorAccent = R.color.colorAccent;
         public static final int colorPrimary = R.color.colorPrimary;
         public static final int colorPrimaryDark = R.color.colorPrimaryDark;
+        public static final int white = R.color.white;
     }
 
-    public static final class Dimen {
+    public static final class DimenIds {
         public static final int margin_8 = R.dimen.margin_8;
     }
 
-    public static final class Drawable {
+    /**
+     * @deprecated use {@link DimenIds}.
+     */
+    @Deprecated
+    public static final class Dimen {
+        public static final int margin_8 = DimenIds.margin_8;
+    }
+
+    public static final class DrawableIds {
         public static final int folder = R.drawable.folder;
         public static final int new_banner = R.drawable.new_banner;
         public static final int pdf = R.drawable.pdf;
@@ -26,15 +39,38 @@
         public static final int video = R.drawable.video;
     }
 
+    /**
+     * @deprecated use {@link DrawableIds}.
+     */
+    @Deprecated
+    public static final class Drawable {
+        public static final int folder = DrawableIds.folder;
+        public static final int new_banner = DrawableIds.new_banner;
+        public static final int pdf = DrawableIds.pdf;
+        public static final int poster = DrawableIds.poster;
+        public static final int video = DrawableIds.video;
+    }
+
+    /**
+     * @deprecated use {@link LayoutIds}. This name differs from {@link layout} only in case, so the
+     * two compiled class files collide on a file system that ignores case.
+     */
+    @Deprecated
     public static final class Layout {
-        public static final int fragment_directory_strip = R.layout.fragment_directory_strip;
-        public static final int strip_directory_recycler_layout = R.layout.strip_directory_recycler_layout;
-        public static final int strip_item = R.layout.strip_item;
+        public static final int fragment_directory_strip = LayoutIds.fragment_directory_strip;
+        public static final int strip_directory_recycler_layout = LayoutIds.strip_directory_recycler_layout;
+        public static final int strip_item = LayoutIds.strip_item;
     }
 
     public static final class LayoutIds {
         public static final int activity_directory = R.layout.activity_directory;
+        public static final int fragment_directory_genric = R.layout.fragment_directory_genric;
+        public static final int fragment_directory_strip = R.layout.fragment_directory_strip;
+        public static final int fragment_favorite_directory = R.layout.fragment_favorite_directory;
         public static final int gallery_item = R.layout.gallery_item;
+        public static final int list_item = R.layout.list_item;
+        public static final int strip_directory_recycler_layout = R.layout.strip_directory_recycler_layout;
+        public static final int strip_item = R.layout.strip_item;
     }
 
     public static final class MenuIds {
@@ -108,14 +144,23 @@
         public static final int sync = R.id.sync;
     }
 
+    /**
+     * @deprecated use {@link ColorIds}.
+     */
+    @Deprecated
     public static final class color {
-        public static final int white = R.color.white;
+        public static final int white = ColorIds.white;
     }
 
+    /**
+     * @deprecated use {@link LayoutIds}. This name differs from {@link Layout} only in case, so the
+     * two compiled class files collide on a file system that ignores case.
+     */
+    @Deprecated
     public static final class layout {
-        public static final int fragment_directory_genric = R.layout.fragment_directory_genric;
-        public static final int fragment_favorite_directory = R.layout.fragment_favorite_directory;
-        public static final int list_item = R.layout.list_item;
-        public static final int strip_item = R.layout.strip_item;
+        public static final int fragment_directory_genric = LayoutIds.fragment_directory_genric;
+        public static final int fragment_favorite_directory = LayoutIds.fragment_favorite_directory;
+        public static final int list_item = LayoutIds.list_item;
+        public static final int strip_item = LayoutIds.strip_item;
     }
 }
